MPKMod2 info labels can hold more than one line, for example a position label with x on one line and z on the next. The replay HUD expands such a label and hands the whole string, line breaks included, to a single font draw call, which does not start a new line there. The label is measured as one long line, so its anchoring is wrong. Multi-line labels should draw one row per line, sized and anchored as a whole block. Colour and style codes opened on one line should keep applying on the next, and single-line labels should look exactly as they do now.

Today drawInfoLabel takes the string produced by formatTemplate, prefixes it with "§r", measures it with func_78256_a, sets the height to one font row (field_78288_b times the scale), resolves the top-left corner from that box and makes one func_175065_a call at the origin. Nothing in that path looks at line breaks. A label whose configured text contains a newline is therefore treated as a single line. The draw call does not break at the newline, so both halves end up on one baseline, probably with a stray glyph between them. The width covers both halves together, and the height covers a single row. For a label anchored anywhere other than the top-left, the computed corner is then off as well, because resolve subtracts the anchor origin times a size that does not match what is on screen.

The cause is the order of work: template expansion produces the final text, and the renderer receives it unchanged. The fix belongs after formatTemplate and before measuring, so I split the expanded text into lines there. Splitting after expansion, and not on the raw template, has two advantages. Token bodies never straddle a split, since TOKEN_PATTERN runs on the whole text first, and any resolved value that itself contains a line break also starts a new row. I note that in the formatTemplate comment so the behaviour is documented where tokens are described.

I split on "\r\n", "\r" or "\n" with a precompiled pattern and a negative limit, so empty lines survive, including one after a trailing break. An empty line still takes a row. That matches what the person editing the config typed, and the block height stays predictable. Text without any break comes back as a single element, and the empty string comes back as one empty line. That keeps the empty-label case exactly as it is now: "§r" is measured as zero width and drawn as nothing.

The block width is the widest line and the height is the font row times the number of lines, both multiplied by the existing scale. Those two values go into resolve unchanged in meaning, so the anchoring maths, percent flags and parent anchors all keep working without changes. Inside the pushed matrix the translation and scale stay where they are. Each line is then drawn at a y of its index times field_78288_b in unscaled font units, and the scale applies to the whole block. That keeps the existing property that the scaled text starts exactly at topLeft, which the comment before the matrix push describes. I update that comment to speak of the block.

Formatting carry-over needs its own handling. Today every draw starts with "§r", which gives each label a clean start. If I only prefixed each line with "§r", a label like "{red}Speed\n{pos.x}" would lose its red on the second line. A single long draw would have kept it red to the end. So each line gets "§r" followed by whatever colour and style codes are still open at the end of the text above it. To compute that, I scan for "§" followed by a known code character, compared case-insensitively against "0123456789abcdefklmnor". A colour sets the colour and clears the collected styles, k through o add a style once, and r clears both. The result is rebuilt as the shortest equivalent prefix: the colour code, then each active style. A lone "§" at the very end and codes outside that list are not tracked, so the next line simply starts from the last known state. The scan runs on the carried prefix plus the line, so state composes across any number of lines without rescanning from the top.

Every line is measured with func_78256_a on exactly the string that will be drawn, prefix included. This is the same rule the present code follows by measuring the "§r"-prefixed text. Formatting codes do not add width, but bold does, so measuring the real string matters once styles carry over.

The one design choice that needs care is where shorter lines sit inside the block. The code already gives me a natural answer. resolve places the block by subtracting the label's own anchor origin times its width. A label anchored at its right edge is meant to grow leftwards from a fixed right side. If its lines were all left-aligned inside the block, the shorter ones would float away from that edge as the longest one changed length from tick to tick. So I offset each line by the spare width times the anchor's originX. An origin of 0 keeps lines at the left, 1 pushes them to the right edge, and 0.5 centres them. I clamp the origin into 0..1, and a NaN falls to 0 because the comparison is written so that NaN fails it. I considered a fixed left alignment, which is simpler, but it would make right-anchored multi-line labels jitter. The anchor is already the configured statement of where the label is pinned.

A first example. With pos.x 10.5 and pos.z -3.25, the text "X: {pos.x,2}\nZ: {pos.z,2}" expands to "X: 10.5", a newline, and "Z: -3.25". At present that whole string is drawn once from topLeft on one row, with a height of one font row and a width spanning both halves. With the new handling there are two rows, "§rX: 10.5" at y 0 and "§rZ: -3.25" at one font row below. The block is as wide as the longer of the two and twice the font row tall, and resolve anchors that block.

A second example shows the carry and the alignment. "{red}Speed\n{pos.x}" with the label anchored at origin x 1 becomes "§cSpeed" and "10.5". The first row is drawn as "§r§cSpeed". The scan of that text leaves "§c" open, so the second row is drawn as "§r§c10.5" and stays red. If the first row measures wider than the second, the second row is shifted right by the difference, so both rows end at the block's right edge. With "{bold}{red}A\nB", the colour clears the bold that came before it in my tracking, so the second row gets only "§c". With "{red}{bold}A\nB" it gets "§c§l".

Single-line labels must not change. For text without a break, the only line is "§r" plus an empty carried prefix plus the text. That is the same string as today, measured the same way, with the same one-row height. It is drawn at offset 0, 0 in the same translated and scaled matrix with the same colour and shadow flag. Its alignment offset is zero because the spare width is zero. Nothing else in render, the key boxes or the input history is touched, and the string returned by formatTemplate is unchanged, so tokens, precision and the unsupported-token rule all behave as before.

A few edge cases remain. A label that is only line breaks draws nothing visible but still reserves height, which affects where the invisible block is anchored and nothing else. Scale still falls back to 1 for zero, negative, infinite or NaN font sizes before any line is measured. A very long label still produces one row per line, with no cap. MPKMod2 itself does not cap it either, as far as the config format suggests, and a cap would silently drop text.

I also update the file header and the comment on the colour-code map. They describe template expansion as the whole story and say nothing about the lines of a label sharing formatting.

A test should pin down three things. First, a single-line label still produces one draw call at the resolved corner with the "§r"-prefixed text. Second, a two-line label resolves against twice the font row, and its second row is drawn one row lower. Third, a colour opened on the first line reappears as a prefix on the second, and a right-anchored label offsets its shorter line by the width difference. The existing test already constructs the adapter with a null logger and renders at 427 by 240, so these cases fit into the same harness.

@@ -4,7 +4,8 @@
  * states for it: the common state from ReplayHudTimeline, and derived movement state from an
  * Mpk2ReplayTimeline built over the same ReplayData. It then draws the config snapshot's
  * components in list order. Info labels go through template expansion, where colour names become
- * formatting codes and each {name,decimals} token is resolved and formatted. Key boxes read
+ * formatting codes and each {name,decimals} token is resolved and formatted; the expanded text is
+ * then drawn one row per line break, with formatting still open carried into the next row. Key boxes read
  * recorded key flags, and the input history run-length groups ticks backwards from the current
  * one. All three place themselves through resolveSize followed by resolve.
  */
@@ -59,7 +60,18 @@
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([^{}]+)}");
     /**
+     * Line breaks that split an expanded info label into rows; "\r\n" is tried first so it counts
+     * as one break.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Formatting-code characters tracked across label rows: the first 16 are colours, then the
+     * styles k to o, then r for reset.
+     */
+    private static final String FORMATTING_CHARS = "0123456789abcdefklmnor";
+    /**
      * Applied before TOKEN_PATTERN runs, so colour names never reach resolveInfoVar as tokens.
+     * A colour or style opened on one row of a label still applies on the rows below it.
      */
     private static final Map<String, String> COLOR_CODES = createColorCodes();
     /**
@@ -189,7 +201,8 @@
 
     /**
      * Draws nothing when formatTemplate returns null, which happens when any token in the label is
-     * unsupported.
+     * unsupported. Expanded text with line breaks is drawn as a block of rows, one font row apart,
+     * sized by its widest row and anchored as a whole.
      */
     private void drawInfoLabel(Mpk2ConfigSnapshot.InfoLabelConfig label, ReplayHudState state, Mpk2ReplayTimeline.State mpkState,
             int index, int sourceWidth, int sourceHeight) {
@@ -205,24 +218,108 @@
         if (!(scale > 0.0D) || Double.isInfinite(scale) || Double.isNaN(scale)) {
             scale = 1.0D;
         }
-        // Width is measured on the same "§r"-prefixed string that is drawn, so anchoring matches
-        // the rendered text.
-        double width = font.func_78256_a("§r" + text) * scale;
-        double height = font.field_78288_b * scale;
+        // The draw call does not break on '\n', so the expanded text is split first and each row
+        // is drawn on its own. Every row starts with "§r" followed by the formatting still open
+        // from the rows above it, and is measured on exactly that string, so anchoring matches the
+        // rendered text. A label without line breaks is measured and drawn as a single "§r" + text.
+        List<String> lines = prefixLines(splitLines(text));
+        int[] lineWidths = new int[lines.size()];
+        int maxLineWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lineWidths[i] = font.func_78256_a(lines.get(i));
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        double width = maxLineWidth * scale;
+        double height = font.field_78288_b * lines.size() * scale;
         double[] topLeft = resolve(label.getPos(), width, height, sourceWidth, sourceHeight);
-
-        // Translation comes before scaling, so the scaled text starts exactly at topLeft; the
-        // finally block makes the closing func_179121_F and func_179131_c calls run even if
-        // drawing throws.
+        // Rows narrower than the block are placed by the label's own anchor origin: 0 keeps them
+        // at the left edge, 1 pushes them to the right edge and 0.5 centres them. Origins outside
+        // 0..1 are clamped, and NaN falls back to the left edge.
+        double originX = label.getPos().getAnchor().getOriginX();
+        double alignment = originX > 0.0D ? Math.min(1.0D, originX) : 0.0D;
+
+        // Translation comes before scaling, so the scaled block starts exactly at topLeft and row
+        // offsets are given in unscaled font units; the finally block makes the closing
+        // func_179121_F and func_179131_c calls run even if drawing throws.
         GlStateManager.func_179094_E();
         try {
             GlStateManager.func_179109_b((float) topLeft[0], (float) topLeft[1], 0.0F);
             GlStateManager.func_179152_a((float) scale, (float) scale, 1.0F);
-            font.func_175065_a("§r" + text, 0.0F, 0.0F, label.getColor(), true);
+            for (int i = 0; i < lines.size(); i++) {
+                float lineX = (float) ((maxLineWidth - lineWidths[i]) * alignment);
+                float lineY = (float) i * font.field_78288_b;
+                font.func_175065_a(lines.get(i), lineX, lineY, label.getColor(), true);
+            }
         } finally {
             GlStateManager.func_179121_F();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Splits on "\r\n", "\r" or "\n". Empty rows, including one after a trailing break, are kept
+     * so they still take up space; text without a break, or empty text, gives a single row.
+     */
+    private static List<String> splitLines(String text) {
+        String[] parts = LINE_BREAK_PATTERN.split(text, -1);
+        List<String> lines = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            lines.add(part);
+        }
+        return lines;
+    }
+
+    /**
+     * Prefixes every row with "§r" and the formatting left open by the rows above it; "{red}A"
+     * then "B" gives "§r§cA" and "§r§cB".
+     */
+    private static List<String> prefixLines(List<String> lines) {
+        List<String> out = new ArrayList<String>(lines.size());
+        String carried = "";
+        for (String line : lines) {
+            out.add("§r" + carried + line);
+            carried = openFormatting(carried + line);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the formatting still in effect at the end of text as the shortest prefix that
+     * restores it: the last colour, then each style set after it. A colour clears earlier styles
+     * and §r clears everything. A trailing lone § and characters outside FORMATTING_CHARS are not
+     * tracked.
+     */
+    private static String openFormatting(String text) {
+        char colour = 0;
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            int position = FORMATTING_CHARS.indexOf(code);
+            if (position < 0) {
+                continue;
+            }
+            i++;
+            if (position < 16) {
+                colour = code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                colour = 0;
+                styles.setLength(0);
+            } else if (styles.indexOf(String.valueOf(code)) < 0) {
+                styles.append(code);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        if (colour != 0) {
+            out.append('§').append(colour);
+        }
+        for (int i = 0; i < styles.length(); i++) {
+            out.append('§').append(styles.charAt(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -312,7 +409,8 @@
      * resolved and formatted. One unsupported token makes the whole method return null, and a
      * supported token with a null value prints as 0 at the token's precision. quoteReplacement
      * keeps any $ or \ in a value from being read as a group reference. Example: "{pos.y,2!}" with
-     * y 64.5 becomes "64.50".
+     * y 64.5 becomes "64.50". Line breaks are left in the result; the label is split into rows
+     * only after expansion, so a resolved value that contains a break also starts a new row.
      */
     private String formatTemplate(String raw, ReplayHudState state, Mpk2ReplayTimeline.State mpkState, int index) {
         String text = raw == null ? "" : raw;
